On the fetch screen, starting a second page scan while an earlier one is still running can leave the wrong videos on screen. A late answer for the earlier scan can overwrite the status line, fill the list with the old page's videos, or even make the screen follow the old scan instead of the new one. A download of selected videos that finishes late can also wipe the list of a scan started since. The status and the list should always belong to the scan started last, so that users never queue videos from the wrong page.

The screen has a guard against competing scans, but it covers only one moment. In `pollScan`, `run` returns when `poll !== this`, so a replaced chain stops before it sends its next status request. The reply to a request already under way gets no such check. The success lambda calls `setStatus` and, when the status is done or error, `showResults(st.videos)`, whichever chain is current by then.

The replacement also comes too late. `startScan` clears `results` and shows the scanning text, but the old chain is cancelled only inside `pollScan`, which runs after the new request has returned an id. Until then the old chain still passes its check and keeps polling. Suppose the first scan has id 7 and its status comes back as done with three videos just after the second scan is started. At present three checkboxes for the first page appear under the second scan. If that reply is slow enough to arrive after the second scan has finished, it replaces the correct list and nothing puts it back.

The start request has the same weakness. If I start page A and then page B, and B's id 8 arrives before A's id 7, the present code calls `pollScan(8)` and then `pollScan(7)`. The second call cancels B's chain, so the screen follows A although B was asked for last. An older request that fails or is rejected does damage too: it writes its error text into the status line or hides it, while the newer scan is still running.

Checking `poll !== this` in the status reply as well would cover only part of this. Two start requests under way have no runnable yet, so there is no identity to compare. I therefore want a number that exists from the moment the scan starts. `startScan` raises `scanNo` and keeps its own value in `no`, and every later callback of that scan compares the two. One rule then covers the start reply, the start failure, the poll and the status reply. In the example above, A holds 1 and B holds 2, so A's id 7 is dropped because 1 is not equal to 2, and B's id 8 starts polling in whichever order the replies arrive.

With that in place, the cancelling belongs in `startScan`, next to the point where the number goes up. `pollScan` no longer needs its own `removeCallbacks`, because it is reached only for the newest scan, and by then any older pending run is already gone. The failure lambda of the status request needs the check as well, since otherwise an outdated chain would post itself once more only to stop in `run`. `poll` remains as the handle for cancelling, and the comments that describe it as an identity check have to say so.

The selected-videos button shares the problem from the other side. Its success lambda calls `results.removeAllViews()` unconditionally. If a new scan is started and finishes while the download request is under way, the reply clears the new list. I take `scanNo` at the tap and clear only when it still matches. The toast with the queued count should appear either way, because those downloads really were queued.

One consequence deserves a mention. If the new scan's URL is rejected with an id of 0 or less, the earlier scan does not come back. Today its chain would go on and fill the list after the rejection toast. I think dropping it is right, since `startScan` has already cleared its list and the user has moved on. The earlier crawl probably still runs to its end on the server, and I leave that alone. `showResults` keeps its signature, and the screen is opened with a plain intent, so callers are not affected.

A test should hold back replies and release them out of order. It should pin that a done status for the first scan, released after the second has started, leaves the list and status line untouched, and that ids returned as 8 and then 7 leave 8 being polled. It should also check that a late download reply shows its toast but keeps the newer list, and that a single scan still polls again after 2000 ms, or after 3000 ms following a failed request.

@@ -4,7 +4,8 @@
  * crawl whose found videos come back as checkboxes. Every network call goes through Threads.bg,
  * which takes a work lambda, a success lambda and an error lambda. A crawl request returns an id,
  * which is then polled through the main-looper handler until its status is done or error. The poll
- * field holds the current polling runnable, so only the newest chain keeps running.
+ * field holds the current polling runnable, so that its pending run can be cancelled. The scanNo
+ * field numbers the scans, and a scan reply that carries an older number is ignored.
  */
 package com.evlavo.mfstream.ui
 
@@ -45,10 +46,15 @@
     private lateinit var depth: EditText
     private lateinit var results: LinearLayout
     /**
-     * The runnable of the current scan chain, or null before any scan. Its identity is checked
-     * inside run, so a chain stops as soon as a newer one replaces it.
+     * The runnable of the latest scan chain, or null before any scan. It is kept so that its
+     * pending run can be cancelled.
      */
     private var poll: Runnable? = null
+    /**
+     * Number of the newest scan, raised each time one starts. Callbacks compare it with the number
+     * they were created under, so a late reply never touches the screen of a newer scan.
+     */
+    private var scanNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +137,10 @@
         // Empty or unparsable input falls back to 2, then the value is clamped to 1..5. For
         // example, "9" becomes 5 and "0" becomes 1.
         val d = (depth.text.toString().toIntOrNull() ?: 2).coerceIn(1, 5)
+        // From here on any earlier scan is out of date: its pending poll is cancelled, and replies
+        // still on their way to it no longer match scanNo.
+        poll?.let { ui.removeCallbacks(it) }
+        val no = ++scanNo
         // Clears the checkboxes from any earlier scan before the new one starts.
         results.removeAllViews()
         setStatus(getString(R.string.fetch_scanning))
@@ -140,21 +150,25 @@
         Threads.bg(
             { Api.pagescan(page, d) },
             { id ->
-                if (id <= 0) { setStatus(null); toast(getString(R.string.fetch_bad_url)) } else pollScan(id)
+                // Replies can arrive out of order. One for an older scan is dropped, even if it is
+                // a rejection.
+                if (no != scanNo) return@bg
+                if (id <= 0) { setStatus(null); toast(getString(R.string.fetch_bad_url)) } else pollScan(id, no)
             },
-        ) { setStatus(it) }
-    }
-
-    private fun pollScan(id: Long) {
-        // Cancels the pending run of an earlier chain so that two chains never poll at once.
-        poll?.let { ui.removeCallbacks(it) }
+        ) { if (no == scanNo) setStatus(it) }
+    }
+
+    private fun pollScan(id: Long, no: Int) {
         val r = object : Runnable {
             override fun run() {
                 // A chain that a newer scan replaced, or that outlived the screen, ends here.
-                if (isDestroyed || poll !== this) return
+                if (isDestroyed || no != scanNo) return
                 Threads.bg(
                     { Api.pagescanStatus(id) },
                     { st ->
+                        // A newer scan may have started while this request was under way. The
+                        // status line and the results belong to that scan now.
+                        if (no != scanNo) return@bg
                         setStatus(getString(R.string.fetch_scan_status, st.status, st.videos.size))
                         // Done or error ends the chain and lists whatever videos came back. Any
                         // other status polls again after 2000 ms. A failed status request retries
@@ -162,10 +176,10 @@
                         if (st.status == "done" || st.status == "error") showResults(st.videos)
                         else ui.postDelayed(this, 2000)
                     },
-                ) { ui.postDelayed(this, 3000) }
+                ) { if (no == scanNo) ui.postDelayed(this, 3000) }
             }
         }
-        // Set before the first post, so the identity check in run passes for this chain.
+        // Kept so that a newer scan or onDestroy can cancel the pending run.
         poll = r
         ui.post(r)
     }
@@ -200,10 +214,14 @@
                 val sel = boxes.filter { it.isChecked }.map { it.text.toString() }
                 if (sel.isEmpty()) return@setOnClickListener
                 // A successful queue clears the list, so the same selection cannot be sent twice
-                // from it.
+                // from it. The list of a scan started since the tap is left alone.
+                val no = scanNo
                 Threads.bg(
                     { Api.downloadAddMany(sel) },
-                    { n -> toast(getString(R.string.fetch_queued, n)); results.removeAllViews() },
+                    { n ->
+                        toast(getString(R.string.fetch_queued, n))
+                        if (no == scanNo) results.removeAllViews()
+                    },
                 ) { toast(it) }
             }
         })
